Every new pack list and every new sort starts its own background task for the same live data, and earlier tasks keep running. If someone changes the sort twice quickly, or a list arrives around the same time as a sort change, an older task can finish last and leave the packs in an order nobody asked for any more. Only the most recent request for a given live data should stay in progress, whichever input triggered it. A sort change that interrupts unfinished list work must still get that work's check, now with the new sort.

The callback reacts to two inputs. In mode 0 it receives a pack list and takes the sort from `sortState`; in any other mode it receives a sort and takes the list from `packsFlow`. Both branches end in `BuildersKt.launch` on the view model's scope and drop what that call returns. The comment in the list branch says it openly: each call starts another coroutine, and nothing cancels an earlier one. The list and the sort are fixed when the task is constructed, so a task that is still running keeps working with whatever pair it was given.

That becomes a problem as soon as two tasks overlap. Both receive the same `owner`, and both probably end by publishing a sorted list to it. Nothing in the launch orders their completion, so the last one to finish wins, which need not be the last one requested. Repeated sort changes can do this, and so can a list and a sort arriving close together.

The view model builds two collectors, one with mode 0 and one with mode 1, and gives both the same `packs` object. This rules out the simplest remedy, a job field on each collector. Such a field would let a sort change cancel an earlier sort change, but it would never see the list task started by the other instance. The thing the two collectors have in common is the owner, so I key the latest task by owner in a static map. The constructor stays as it is, and neither construction has to change.

The two branches do not launch the same task: the list branch uses `GarriViaSortWithCheck`, the sort branch `GarriViaSortLoader`. Going by the names, the first does something beyond sorting. If a sort change simply cancelled an unfinished list task and started the loader, that extra step could be lost for the new list. So I remember which kind is running, and when an unfinished checking task is replaced, the replacement is a checking task too. Once it has finished, a sort change goes back to the plain loader, as today.

Take a list L that arrives while the sort is `new SortModel(1)`, followed by a change to `new SortModel(2)` before the first task is done. At present a `GarriViaSortWithCheck` with L and 1 and a `GarriViaSortLoader` with L and 2 run side by side, and if the first ends last, the order for 1 can stand. With the new code the sort change finds an active checking task, cancels it, and starts a `GarriViaSortWithCheck` with L and 2. If the sort then moves to `new SortModel(3)` while that one is still active, the checking kind carries over once more.

For two quick sort changes with no list work pending, say 1 and then 2, today's code leaves two loaders running. The new code cancels the loader for 1 and starts the loader for 2. If the loader for 1 is already finished, `isActive` is false, nothing is cancelled, and the second launch is the same as now. A sort change while `packsFlow` holds no list still launches nothing, and it cancels nothing either, because the replacement happens only inside the existing null test.

Cancellation in coroutines is cooperative. A task that is suspended, or that reaches a cancellable suspension point before it publishes, stops there; one that runs straight through to a plain value update would not. I expect the two tasks to hand the sorting to another dispatcher and come back, which is such a point, but that should be checked in both classes, along with whether the check tolerates being interrupted and started again.

The static map must not keep view models alive. A `WeakHashMap` holds its keys weakly, and the value is only a job and a flag. A running task does refer to its owner, but the view model's scope ends it when the view model is cleared, and a completed job should no longer hold on to the task body. I leave the map without locking, since these callbacks are probably invoked by live data observers on the main thread; that assumption belongs in the comment on the map.

A test should use two collectors with one owner and a test dispatcher that holds tasks back. It should pin down that a second sort cancels the first, that a new list cancels a pending sort task, that a sort change during list work leaves one active checking task with the new sort, and that a sort change after completed list work starts the loader. A last case should show that collectors with different owners never cancel each other.

@@ -2,7 +2,8 @@
  * A one-argument callback whose mode picks what the incoming value is. Mode 0 takes a pack list
  * and reads the sort from the view model's sortState; any other mode takes a sort and reads the
  * list from packsFlow. Either way it launches a coroutine in the view model's scope, passing it
- * the owner MediatorLiveData, the view model, the list and the sort.
+ * the owner MediatorLiveData, the view model, the list and the sort. The new coroutine takes the
+ * place of any unfinished one for the same owner, whichever mode started that one.
  */
 package app.garrivia;
 import kotlin.jvm.functions.Function1;
@@ -11,9 +12,12 @@
 import com.dorvetor.minovan.ui.screen.home.garrivia.GarriViaViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
@@ -28,11 +32,45 @@
      */
     public final int mode;
     public final GarriViaViewModel viewModel;
+    /**
+     * The latest task of each owner, shared by all collectors built for that owner. Not locked:
+     * invoke is expected to run on the main thread only.
+     */
+    private static final Map<androidx.lifecycle.MediatorLiveData, LatestTask> latestTasks = new WeakHashMap<>();
+
+    private static final class LatestTask {
+        final Job job;
+        final boolean withCheck;
+
+        LatestTask(Job job, boolean withCheck) {
+            this.job = job;
+            this.withCheck = withCheck;
+        }
+    }
 
     public GarriViaSortCollector(GarriViaViewModel viewModel, androidx.lifecycle.MediatorLiveData owner, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.owner = owner;
+    }
+
+    /**
+     * Cancels the owner's unfinished task, if any, and launches one for the given list and sort.
+     */
+    private void replaceLatestTask(List list, SortModel currentSort, boolean withCheck) {
+        LatestTask previous = latestTasks.get(owner);
+        if (previous != null && previous.job.isActive()) {
+            // A check that has not finished yet is still due, so the replacement takes it over.
+            withCheck = withCheck || previous.withCheck;
+            previous.job.cancel(null);
+        }
+        Job job;
+        if (withCheck) {
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GarriViaSortWithCheck(owner, viewModel, list, currentSort));
+        } else {
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GarriViaSortLoader(owner, viewModel, list, currentSort));
+        }
+        latestTasks.put(owner, new LatestTask(job, withCheck));
     }
 
     @Override
@@ -52,9 +90,8 @@
                 if (currentSort == null) {
                     currentSort = new SortModel(0);
                 }
-                // The launch does not wait for the task; each call starts another coroutine, and
-                // nothing here cancels an earlier one.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GarriViaSortWithCheck(owner, viewModel, list, currentSort));
+                // The launch does not wait for the task; an unfinished earlier one is cancelled.
+                replaceLatestTask(list, currentSort, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,7 +105,7 @@
                 // Until packsFlow holds a list, a sort change launches nothing; the list branch
                 // reads sortState again when a list arrives.
                 if (list != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GarriViaSortLoader(owner, viewModel, list, currentSort));
+                    replaceLatestTask(list, currentSort, false);
                 }
                 return Unit.INSTANCE;
             }
